The house report gives six raw counts, but the statistics screen really needs each occupancy category's share of all houses. It also needs to know whether the categories account for every house. Today every caller has to add rent-out, leisure and self-occupied up itself, divide by the house total, and remember that the total can be zero. The report should offer these figures directly: the categorised total, how many houses fall outside the categories, whether the categories add up exactly, and each category's percentage of the house total. Percentages should be 0 when there are no houses.

ReportDataBean is a plain holder for six int totals: rentOutNum, leisureNum, buildingNum, unitNum, selfOccNum and houseNum. Each has a getter and a setter and nothing else. The comment on the fields says outright that nothing checks whether rentOutNum, leisureNum and selfOccNum add up to houseNum. I read that as a known gap, not a design decision. The bean is the only place that knows which of the six numbers belong together, yet it leaves all the arithmetic to whoever reads it.

I know of one reader, the statistics fragment. It pulls a HouseReportBean.Data.ReportDataBean out of the response through getData().getReportData(). A statistics screen for houses will almost certainly show the three occupancy categories as parts of a whole. That means it divides each category by houseNum, and it probably does so inline. That is where the gaps bite. Integer division truncates to 0 whenever a category is smaller than the total. A houseNum of 0 throws on int division or produces NaN or Infinity on float division. And the house total and the category sum are both called "total" by different people, so they are easy to mix up.

What I want is derived figures on ReportDataBean itself. The first is the sum of the three occupancy categories. The second is the difference between houseNum and that sum. The third is a yes/no answer to whether the categories cover houseNum exactly. The last is a percentage for each category, plus one for the remainder. Building and unit counts describe structure, not occupancy, so they stay out of the sum. That distinction is worth stating in the method comment, because "sum of the counts" would otherwise invite someone to add all five.

I thought about putting these helpers on Data or on the outer HouseReportBean, since callers start from there. But Data also carries communityIds and may hold no report at all. Helpers there would have to decide what a missing report means, and that turns into a null-handling policy, which is a separate question. The figures depend only on the six counts, so they belong next to them. I also considered storing the computed shares as fields. That would be wrong. The bean is filled from the server response, and the getReport call returns it directly, so new fields would sit in the deserialised shape and stay at their defaults. Methods add nothing to the stored form. The JSON that arrives today maps exactly as before.

For percentages I use float and multiply by 100f before dividing: count * 100f / houseNum. That gives a value a chart or label can use directly and avoids integer truncation. One private helper, percentOfHouses, holds the division and the zero check, so the four public percentage methods cannot drift apart. When houseNum is 0 or negative the helper returns 0f. That matches what a screen would show for an empty community, and it keeps NaN and Infinity away from any chart code. A negative houseNum makes no sense from the server, but treating it like zero costs nothing and is safer than a negative share.

I deliberately do not clamp percentages to 100. If the categories sum to more than houseNum, that is exactly the inconsistency the field comment warns about. Hiding it behind a clamp would make the classification check and the percentages disagree. The unclassified count can go negative for the same reason, and its comment says so. A caller who only wants non-negative numbers can check the classification flag first.

The names are getClassifiedNum, getUnclassifiedNum, isClassificationComplete, and getRentOutPercent, getLeisurePercent, getSelfOccPercent and getUnclassifiedPercent. They follow the existing Num suffix style and the get/is bean convention. The percentage getters have no setters. A mapper that looks at getters would see them as read-only properties. Gson, which presumably fills this bean, works on fields and ignores them.

Some comments become false or incomplete, and I mend them. The field comment now says the bean reports whether the categories add up but still does not enforce it. Setters stay unchecked, since a report with partial categorisation is legitimate data. The header comment at the top of the file gets a sentence saying the report now offers categorised totals and percentage shares, so someone skimming the class knows they need not compute them.

Placement follows the existing order. The sum, remainder and classification check go right after the houseNum getter and setter, since they are about the house total. Each category's percentage goes after that category's setter. The shared helper and the remainder percentage go after the last category, selfOccNum. The getter and setter order stays as it is, so no existing method moves.

Take houseNum 200, rentOutNum 50, leisureNum 30 and selfOccNum 100. Today a caller only gets the four raw numbers, and a careless 50 / 200 in int arithmetic yields 0. With the new methods, getClassifiedNum is 180 and getUnclassifiedNum is 20. isClassificationComplete is false. getRentOutPercent is 25.0, getLeisurePercent 15.0, getSelfOccPercent 50.0 and getUnclassifiedPercent 10.0, and the four percentages sum to 100. Now take a freshly constructed report, with every count at its default of 0. The classified and unclassified counts are both 0, and the classification counts as complete because 0 equals 0. All four percentages return 0f instead of failing, which is what an empty chart needs.

Tests should pin down several things. First, the example above, including the incomplete-classification case. Second, a report where the categories exceed houseNum, say 120 out of 100. Then the unclassified count is -20, the unclassified percentage is -20.0, and the flag is false. Third, the zero-house case, where every percentage is 0f and none is NaN. Fourth, a fraction that cannot be exact, such as 1 out of 3, which should come out near 33.33 within a small tolerance, not 0. Fifth, buildingNum and unitNum must not affect the classified sum.

Nothing else in the file needs to change, and existing callers keep working. getData, getReportData and every getter and setter keep their signatures and behaviour, so the fragment's line compiles unchanged and returns the same object. The request in ResponseInfoAPI is untouched, and no new imports are needed, since the code uses only int and float arithmetic.

@@ -2,7 +2,8 @@
  * Carries a house report in a BaseBean subclass. The outer bean holds one Data, which pairs a
  * communityIds string with a nested ReportDataBean of six int totals: rent-out, leisure, building,
  * unit, self-occupied and house counts. Reading a total means walking getData().getReportData(),
- * and either level may be null if never set.
+ * and either level may be null if never set. The report also derives the total of the three
+ * occupancy categories, the houses left outside them, and each category's percentage share.
  */
 package com.example.lenovo.policing.mvp.bean;
 
@@ -52,8 +53,8 @@
         public class ReportDataBean {
 
             /**
-             * All six counts default to 0, and nothing checks that rentOutNum, leisureNum and
-             * selfOccNum add up to houseNum.
+             * All six counts default to 0. The setters do not enforce that rentOutNum, leisureNum
+             * and selfOccNum add up to houseNum; isClassificationComplete() reports whether they do.
              */
             private int rentOutNum;
             private int leisureNum;
@@ -78,12 +79,42 @@
                 this.houseNum = houseNum;
             }
 
+            /**
+             * Sum of the three occupancy categories: rent-out, leisure and self-occupied.
+             * Building and unit counts are not part of it.
+             */
+            public int getClassifiedNum() {
+                return rentOutNum + leisureNum + selfOccNum;
+            }
+
+            /**
+             * Houses counted in houseNum but in none of the three occupancy categories.
+             * Negative when the categories add up to more than houseNum.
+             */
+            public int getUnclassifiedNum() {
+                return houseNum - getClassifiedNum();
+            }
+
+            /**
+             * True when rent-out, leisure and self-occupied counts add up exactly to houseNum.
+             */
+            public boolean isClassificationComplete() {
+                return getClassifiedNum() == houseNum;
+            }
+
             public int getLeisureNum() {
                 return leisureNum;
             }
 
             public void setLeisureNum(int leisureNum) {
                 this.leisureNum = leisureNum;
+            }
+
+            /**
+             * Leisure houses as a percentage of houseNum, or 0 when houseNum is not positive.
+             */
+            public float getLeisurePercent() {
+                return percentOfHouses(leisureNum);
             }
 
             public int getRentOutNum() {
@@ -94,12 +125,41 @@
                 this.rentOutNum = rentOutNum;
             }
 
+            /**
+             * Rent-out houses as a percentage of houseNum, or 0 when houseNum is not positive.
+             */
+            public float getRentOutPercent() {
+                return percentOfHouses(rentOutNum);
+            }
+
             public int getSelfOccNum() {
                 return selfOccNum;
             }
 
             public void setSelfOccNum(int selfOccNum) {
                 this.selfOccNum = selfOccNum;
+            }
+
+            /**
+             * Self-occupied houses as a percentage of houseNum, or 0 when houseNum is not positive.
+             */
+            public float getSelfOccPercent() {
+                return percentOfHouses(selfOccNum);
+            }
+
+            /**
+             * Unclassified houses as a percentage of houseNum, or 0 when houseNum is not positive.
+             * Negative when the categories add up to more than houseNum.
+             */
+            public float getUnclassifiedPercent() {
+                return percentOfHouses(getUnclassifiedNum());
+            }
+
+            private float percentOfHouses(int count) {
+                if (houseNum <= 0) {
+                    return 0f;
+                }
+                return count * 100f / houseNum;
             }
 
             public int getUnitNum() {
